On the answer card, tapping the submit area hands in the paper straight away, even when the card itself shows questions that are still undone. One slip of the thumb ends the attempt, and there is no chance to go back. When questions remain unanswered, the card should ask first, say how many are done and how many are left, and submit only if the user confirms. When everything is done, submit should stay immediate. Sources that must submit without asking should be able to opt out. Existing sources should keep compiling unchanged.

Right now `initViews` gives `submitLayout` a click listener that looks up `getDataSource()` at click time and, if it is not null, calls `submit()` at once. The same method has just written `getUndoCount()` into `tv_undo_count`. So the card tells the user that questions remain and then lets one tap hand in the paper anyway. On a phone that tap is easy to make by accident. Submitting is probably final for an exam, so that one accidental tap is the weak point of this screen.

What I want is a confirmation step tied to the data the card already has. The source knows its done and undo counts. When the undo count is above zero, a tap on the submit area should open a dialog. The dialog shows both counts and offers two choices: keep working, or submit. Only the submit choice calls `submit()`. When nothing is undone, the tap should behave exactly as it does today, so the normal path has no extra dialog.

I put the decision in a private method of the fragment, which the submit listener calls. It fetches the source once, returns if the source is null (today's listener does the same), and reads `getUndoCount()` fresh. A value of zero or below means submit immediately. So does a source that opts out. Otherwise the dialog is built. Reading the count at click time matters because the text in `tv_undo_count` only changes on a refresh, and the source may have changed since.

The opt-out and the message belong on `AnswerCardQuestionSource`, because the source owns the counts and knows its context. One example is a timed-out exam, which must submit without asking. I add both as ordinary overridable methods with defaults. `isConfirmBeforeSubmit` returns true, and the message method builds the text from the two counts. They must not be abstract. `DoQuestionCompoundActivity` builds its source as an anonymous subclass, and new abstract methods would break that build. With defaults, that subclass compiles as it is and gets the confirmation for free.

The dialog's submit button looks up `getDataSource()` again instead of reusing the instance the dialog was built with. The existing comment says the listener deliberately re-reads the source so that a later `setDataSource` takes effect. I keep that promise across the gap while the dialog is open. The keep-working button just dismisses the dialog.

One alternative is to hide or disable the submit area while questions remain. That is wrong here: `isSubmitVisible()` is the source's decision, and partial submission is a legitimate choice the user may want. Another alternative is to put the confirmation inside each source's `submit()`. That would duplicate dialog code in every caller, and the fragment already owns the view and the activity context. The fragment asking and the source supplying the policy splits the job along the lines the class already draws.

The dialog has a lifecycle of its own, and it must not outlive the fragment. The activity hides this fragment through `hideAnswerFragment`, so I override `onHiddenChanged` to dismiss the dialog when the fragment becomes hidden. I also dismiss it in `onDestroyView`, before calling `super`, so that no window is leaked and no submit can fire against a view that is gone. To make this simple, the dialog sits in a field. A small private helper dismisses it if it is showing and clears the field. A dismiss listener also clears the field when the user closes the dialog.

`refreshAnswerCard` is the other place that needs care. Every refresh rebuilds the card and replaces all listeners. A confirmation left open from before the refresh would show counts that are no longer true. So the refresh dismisses any open dialog before calling `initViews`. The user can tap again and get current numbers.

Double taps while the dialog is showing should not stack a second dialog. If the field holds a dialog that is still showing, the method returns without doing anything. This is not a general guard. It only keeps the confirmation flow itself coherent.

Example one: a source reports 3 done and 2 undo. Under the present lines, tapping the submit area calls `submit()` immediately. Under the new lines, a dialog titled 提示 appears with the message "已做3题，还有2题未做，确定提交吗？". 继续做题 closes it without submitting; 提交 closes it and calls `submit()` on whatever source is set at that moment.

Example two: a source reports 5 done and 0 undo. Both before and after, the tap calls `submit()` at once, with no dialog. The same holds for 3 done and 2 undo when the source overrides `isConfirmBeforeSubmit` to return false. A negative undo count from a careless implementation is treated like zero, because the check is `undoCount <= 0`.

Some comments also need mending. The header comment describes the submit area and should now say that unfinished work is confirmed first. The comment above the submit listener should mention the confirmation. The short javadoc on the abstract `submit()` should say that it is called either directly or after the user confirms. The rest of `initViews` keeps its order and texts, including the back button, the counts, the action button and the score line.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so those two imports come in. `getActivity()` from the support fragment returns the hosting `FragmentActivity`, which is the `Context` the builder needs. The button texts follow the existing Chinese strings inline, matching the 做题概况 title set in the same method.

A test should pin down several things. With undo 0, a click submits exactly once and shows no dialog. With undo 2, a click shows the dialog and does not submit, and the negative button never submits. The positive button submits exactly once, and it uses a source set after the dialog opened. A source returning false from `isConfirmBeforeSubmit` submits at once. Hiding the fragment, destroying its view, or refreshing the card dismisses an open dialog. A second click while the dialog is showing does not open another one.

@@ -1,12 +1,15 @@
 /*
  * Shows a summary answer card for a set of questions. After each base refresh, it wires the title
  * bar, the back button that dismisses, the done and undo counts, the submit area and the action
- * button from an AnswerCardQuestionSource. A total score line is added only for students in exam
+ * button from an AnswerCardQuestionSource; submitting while questions are still undone asks the
+ * user to confirm first. A total score line is added only for students in exam
  * mode when the paper cache has a score. AnswerCardQuestionSource maps card indexes onto a
  * QuesPart array, and attach registers it with a fragment.
  */
 package com.obdera.yucaischoolphone.exam.newexam.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
     private TextView undoCountView;//待做题数
     private TextView doCountView;//已做题数
     private RelativeLayout  submitLayout;
+    private AlertDialog submitConfirmDialog;//未做完题时的提交确认框
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +42,8 @@
         // toast, and every refresh replaces all click listeners.
         super.refreshAnswerCard();
         Logger2.logDebug(">] 做题概况 做完题提交页面1 提交前");
+        // A confirmation left open from the previous refresh would show stale counts.
+        dismissSubmitConfirm();
         initViews();
     }
 
@@ -47,6 +53,21 @@
     public void onResume() {
         super.onResume();
         Logger2.logDebug(">] QuestionAnswerCardFragment");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The activity hides the card instead of removing it; an open confirmation goes with it.
+        if (hidden) {
+            dismissSubmitConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSubmitConfirm();
+        super.onDestroyView();
     }
 
     private void initViews()
@@ -89,12 +110,11 @@
         }
 
         // The submit listener is set without a source check and looks the source up again at click
-        // time, so a later setDataSource call takes effect.
+        // time, so a later setDataSource call takes effect. Undone questions are confirmed first.
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getDataSource()!=null)
-                    getDataSource().submit();
+                requestSubmit();
             }
         });
 
@@ -128,6 +148,65 @@
 
     }
 
+    /**
+     * Submits at once when no question is undone or the source does not ask for confirmation;
+     * otherwise shows a dialog with the current done and undo counts, and submit runs only when the
+     * user picks 提交. The counts are read again here, not taken from the card text.
+     */
+    private void requestSubmit()
+    {
+        AnswerCardQuestionSource source = getDataSource();
+        if (source == null) {
+            return;
+        }
+        int undoCount = source.getUndoCount();
+        if (undoCount <= 0 || !source.isConfirmBeforeSubmit()) {
+            source.submit();
+            return;
+        }
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(source.getSubmitConfirmMessage(source.getDoneCount(), undoCount))
+                .setNegativeButton("继续做题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Looked up again, so a source set while the dialog was open is used.
+                        AnswerCardQuestionSource current = getDataSource();
+                        if (current != null) {
+                            current.submit();
+                        }
+                    }
+                })
+                .create();
+        submitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                submitConfirmDialog = null;
+            }
+        });
+        submitConfirmDialog.show();
+    }
+
+    private void dismissSubmitConfirm()
+    {
+        if (submitConfirmDialog != null) {
+            if (submitConfirmDialog.isShowing()) {
+                submitConfirmDialog.dismiss();
+            }
+            submitConfirmDialog = null;
+        }
+    }
+
         /**
          * Source backed by one QuesPart array. The card count is its length and getPart(i) is
          * element i, so indexes run from 0 to length-1.
@@ -165,7 +244,26 @@
         public abstract  QuesPart[] getAnswers();
 
         /**
+         * Whether submitting asks the user to confirm while questions are still undone. Defaults to
+         * true; a source that must submit at once can return false.
+         */
+        public boolean isConfirmBeforeSubmit()
+        {
+            return true;
+        }
+
+        /**
+         * Message of the submit confirmation; for example 3 done and 2 undo give
+         * "已做3题，还有2题未做，确定提交吗？".
+         */
+        public String getSubmitConfirmMessage(int doneCount, int undoCount)
+        {
+            return "已做" + doneCount + "题，还有" + undoCount + "题未做，确定提交吗？";
+        }
+
+        /**
          * 提交
+         * Called directly when nothing is undone, otherwise only after the user confirms.
          */
         public abstract void  submit();
 
